A league push opens the league page only when the sport id in its settings bundle is stored as an integer. If the same id arrives as text, which is how notification payload values often travel, the push is treated as having no sport id and is turned away, even though the id is perfectly readable. Please let league pushes work with the sport id given either as a number or as decimal text, with the opened page and the tournament analytics getting the same sport either way. Absent or unreadable ids must still be rejected, and numeric ids must behave as today.

The acceptance check reads ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID with getInt and a default of -1, then treats -1 as missing. On Android, Bundle.getInt does not convert types: when the stored value is a String, it gives back the default. A text id is therefore indistinguishable from an absent one, and accept returns false although the stage id beside it may be fine. Push data commonly starts out as string pairs, so whichever code builds the settings bundle has to remember to convert this one value. Tolerating both forms here removes that trap for league pushes.

The same read appears a second time in handle, with the same default. If I relaxed only accept, a text id would pass the check and handle would then go on with -1, which is worse than a rejection: the page would open for a sport that does not exist, and trackOpenScreenTournament would be given -1. The two methods have to agree on what the sport id is, so I want one private lookup that both call. That also keeps true the existing comment that the -1 fallback in handle is reached only for input accept would reject.

Inside the lookup I try getInt first and return its answer whenever it is not -1. Only then do I read the key with getString and convert it with toIntOrNull, ending at -1 if that gives nothing. This order leaves the numeric path exactly as it is. An alternative is to fetch the raw value with the untyped get and branch on its type, which avoids the warning Bundle writes to the log on a type mismatch. But that getter is deprecated on recent Android versions, and the typed getters are what this code already uses, so I accept the log warning. Calling toInt instead would throw on malformed text, and a bad push should simply not match.

Take a bundle with the sport id stored as the text "3" and the stage id "abc1". Today getInt gives -1, the comparison with -1 fails, and accept returns false. With the lookup, getInt still gives -1, but getString gives "3", which converts to 3, so accept returns true and handle works with 3, the value it also passes to analytics. With the integer 3 in the bundle, accept is true and the sport is 3 both before and after, and the text is never consulted.

The awkward values all end at -1. An absent key gives -1 from getInt and null from getString. Text such as "football", an empty string, or a number too large for an Int makes toIntOrNull return null. The text "-1" converts to -1 and so counts as missing, just as the integer does. An integer 0 is accepted today and stays accepted, and "0" now matches it. A null intent, or one without extras or without the settings bundle, is still rejected, because the lookup returns -1 before it reads any key. The stage id condition does not change: it must be a non-null string.

Callers can notice one thing: accept now says yes to some intents it used to refuse. AppFeaturesFactory builds this class with analyticsWrapper and intentFiller, and that construction is unaffected. If several features are asked in turn, a text-id league push is probably claimed here now instead of falling through to a later one, which is the aim. The intent handle builds is a copy of the incoming one, so the settings bundle travels on with the id still as text. Whether the event list activity reads that bundle directly still has to be checked.

A test should pin the numeric and text forms giving the same accept result and the same sport id in trackOpenScreenTournament. It should also pin rejection for an absent id, for "football", for "-1", and for a valid text id with no stage id. The class comment should mention both forms, since whoever composes a push will look there first.

@@ -1,6 +1,7 @@
 /*
  * Opens a league page from a push. It accepts intents whose settings bundle has a sport id and a
- * tournament stage id, copies the intent onto the event list activity, and sets sport extras. It
+ * tournament stage id, copies the intent onto the event list activity, and sets sport extras. The
+ * sport id in the bundle may be a number or the same number written as decimal text. It
  * then attaches LeaguePageFragment with its tag and arguments, and logs a tournament open from a
  * push.
  */
@@ -21,21 +22,18 @@
 ) : AppFeature {
 
     override fun accept(fromIntent: Intent?): Boolean {
-        // A sport id of -1 counts as missing, because -1 is also the default returned for an
-        // absent key. The stage id must be non-null.
-        return (fromIntent != null
-                && fromIntent.extras != null
-                && fromIntent.extras!!.getBundle("ACTIVITY_SETTINGS_BUNDLE") != null
-                && fromIntent.extras!!.getBundle("ACTIVITY_SETTINGS_BUNDLE")!!.getInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1) != -1
-                && fromIntent.extras!!.getBundle("ACTIVITY_SETTINGS_BUNDLE")!!.getString("ACTIVITY_SETTINGS_BUNDLE_CHANGE_TOURNAMENT_STAGE_ID") != null)
+        // A sport id of -1 counts as missing, because -1 is also what findSportId returns for an
+        // absent or unreadable id. The stage id must be non-null.
+        return (findSportId(fromIntent) != -1
+                && fromIntent?.extras?.getBundle("ACTIVITY_SETTINGS_BUNDLE")
+                ?.getString("ACTIVITY_SETTINGS_BUNDLE_CHANGE_TOURNAMENT_STAGE_ID") != null)
 
     }
 
 
     override fun handle(activity: Activity, fromIntent: Intent?, notificationIdHolder: NotificationIdHolder): Intent {
         // This falls back to -1 only for input that accept would reject.
-        val sportId = fromIntent?.extras?.getBundle("ACTIVITY_SETTINGS_BUNDLE")
-                ?.getInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1) ?: -1
+        val sportId = findSportId(fromIntent)
         val intent = Intent(fromIntent)
         intent.setClass(activity, NavigatorImpl.EVENT_LIST_ACTIVITY_CLASS)
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -59,4 +57,21 @@
         analyticsWrapper.trackOpenScreenTournament(sportId, "UNKNOWN", "UNKNOWN", tournamentStageId, AnalyticsEvent.ValueFrom.PUSH)
         return intent
     }
+
+    /**
+     * Returns the sport id from the settings bundle, stored there as a number or as decimal text.
+     * Returns -1 when the id is absent, or is text that does not convert to an Int.
+     */
+    private fun findSportId(fromIntent: Intent?): Int {
+        val settings = fromIntent?.extras?.getBundle("ACTIVITY_SETTINGS_BUNDLE") ?: return -1
+
+        val numericSportId = settings.getInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1)
+        if (numericSportId != -1) {
+            return numericSportId
+        }
+
+        // getInt does not convert text, it returns the default for it, so the text form has to be
+        // read separately.
+        return settings.getString("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID")?.toIntOrNull() ?: -1
+    }
 }
